When the activity list is opened to pick an activity for a publishing screen and the device is offline at that moment, the first page is never requested again. The user gets the network error state, and reconnecting or returning to the list changes nothing. Pull-to-refresh is off in this mode, so the list itself offers no way out.

The pick list should recover on its own: once a network is available, its first page should load without the user reopening the screen. The offline message should not repeat on every return to the list while it waits. Browsing mode must behave as it does now.

The problem is in loadWhenVisible. When isFromPublish and firstLoadData2 are both true, it checks NetUtils.isNetworkConnected(). If the check passes, it calls refreshLayoutUtils.loadData; if not, it shows a toast and calls changeUiStatus(2). After either branch it sets firstLoadData2 to false. The one-shot guard is therefore used up even when no request was made, and the KDoc above it says so: "whether or not the network is up".

In another mode this might be tolerable, but the header comment says that initView turns off both pull-to-refresh and the default first load in pick mode. This means loadWhenVisible is the only place in this class that requests the first page there, and it gives up after one attempt. Take isFromPublish = true with the network down on the first visible call. Today the toast appears, the status becomes 2 and firstLoadData2 becomes false. If the network is up on the second visible call, the condition evaluates to true && false, and nothing is requested.

The smallest correction would be to clear firstLoadData2 only in the connected branch. That fixes the user who leaves and comes back, but not the one who stays on the screen and switches Wi-Fi back on, because no new visible call need happen then. It would also repeat the toast on every visible call while offline. Turning pull-to-refresh back on for this case would undo a deliberate choice of pick mode and still leave the work to the user. I prefer to keep the guard open and also listen for a network while the first page is outstanding.

The guard's meaning becomes "the first page has not been requested yet". A new helper, loadFirstPickPage, clears firstLoadData2, stops any waiting and then calls loadData with the same index and pageSize as before. Both the visible call and the network callback go through it, so the page is requested once whichever comes first. With the same example input, the first offline call now leaves firstLoadData2 true and registers a callback. If the network returns while the list is open, onAvailable leads to the load. If a visible call finds the network up first, that call loads the page and unregisters the callback, so a late notification has nothing left to do.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It needs API level 21, whereas registerDefaultNetworkCallback needs 24, and I do not want to raise a requirement for this. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetUtils.isNetworkConnected() most likely depends on it, but the manifest should be checked. I take the manager from the application context, so that the system service does not hold on to the activity.

Threading needs care, because onAvailable does not run on the main thread while loadData drives views. The callback therefore goes through activity?.runOnUiThread, and inside that block it checks that networkCallback is still the same object. This covers a notification that was already queued when the view was destroyed or when a visible call had loaded the page. It also covers several networks appearing at once: the first notification clears networkCallback, and the later ones fail the identity check.

In onAvailable I do not call NetUtils.isNetworkConnected() again. The system has just reported a matching network, and a second check could still see the old state for a moment. If it returned false then, the notification would be lost and the list would be stuck again. The cost is that a request may go out over a network that turns out to be poor. That request then fails in the same way as any first load made while connected, because the guard records that the page was requested, not that it arrived.

The wait has to end with the view, so onDestroyView unregisters the callback before calling super. firstLoadData2 stays true in that case, which means that a recreated view shows the message again if the device is still offline and starts a new wait. Within one wait the toast and changeUiStatus(2) happen only once, because the offline branch now requires networkCallback to be null. If no ConnectivityManager is available, nothing is registered. The message then repeats on each visible call, but a later visible call with a network still loads the page.

One thing to confirm is that a successful loadData replaces the status set by changeUiStatus(2). The base list class probably does this when results arrive, since it has to move from its initial state to content anyway. Browsing mode is unaffected: all of the new behaviour sits behind the existing isFromPublish condition, and in onDestroyView the cleanup finds a null callback and does nothing.

Tests should pin down the sequences rather than the single call. In pick mode, offline and then visible again with a network must give exactly one loadData call; offline followed by onAvailable must also give exactly one, even if a visible call comes afterwards. Two visible calls while offline must show the message once and register one callback. Destroying the view during the wait must unregister the callback, and an onAvailable already queued at that point must not load anything. The connected first call must still load once.

@@ -3,13 +3,19 @@
  * user's own activities, or picking one to hand back to a publishing screen. The flag is copied
  * into MyActivityViewModel in onCreate, so it must be set before the fragment is created. In pick
  * mode, initView turns off pull-to-refresh and the default first load, and loadWhenVisible loads
- * the first page instead. A click on an item either returns it as a result or opens its detail
- * page.
+ * the first page instead. If the network is down at that point, the first page is requested once a
+ * network comes back, or on the next visible call that finds one. A click on an item either
+ * returns it as a result or opens its detail page.
  */
 package com.bravobex.recommend.ui.fragment.myActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import com.bravobex.base.callback.RefreshCallback
@@ -66,25 +72,71 @@
     }
 
     /**
-     * This is a separate one-shot guard, so pick mode loads its first page only on the first
-     * visible call, whether or not the network is up.
+     * This is a separate one-shot guard, so pick mode requests its first page only once. It stays
+     * true while the network is down, because no request has been made yet.
      */
     private var firstLoadData2 = true
+
+    /**
+     * Registered only while pick mode waits for a network to request its first page.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun loadWhenVisible() {
         super.loadWhenVisible()
         // Refresh is disabled when picking for a publish, so the first page is loaded here once
         if (isFromPublish && firstLoadData2) {
             if (NetUtils.isNetworkConnected()) {
-                refreshLayoutUtils.loadData(
-                    refreshLayoutUtils.index, refreshLayoutUtils.pageSize
-                )
-            } else {
+                loadFirstPickPage()
+            } else if (networkCallback == null) {
+                // Report it once per wait, not on every visible call
                 networkServerException().message?.toast()
                 changeUiStatus(2)
+                waitForNetwork()
             }
-            firstLoadData2 = false
         }
+    }
+
+    private fun loadFirstPickPage() {
+        firstLoadData2 = false
+        stopWaitingForNetwork()
+        refreshLayoutUtils.loadData(
+            refreshLayoutUtils.index, refreshLayoutUtils.pageSize
+        )
+    }
+
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread
+                activity?.runOnUiThread {
+                    // The wait may have ended before this runs
+                    if (networkCallback === this) {
+                        loadFirstPickPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun refreshData() {
